The bar chart customizer spells out ten separate gradient variables whose names no longer match where they end up. "Dark pink" is given to series 3 and "light green" to series 1. Ten hand-written setSeriesPaint calls follow. On top of that, the white background is set and then overwritten, the category plot is fetched twice, and the outline colour is repeated. Changing or adding a series colour is easy to get wrong. I want the per-series colours kept in one ordered place, read in series order. Every chart must look exactly as it does today.

Today the customize method does its series colouring in two separate steps. First it declares ten local GradientPaint variables. Eight have colour names: gpLightBlue, gpDarkGreen, gpDarkBlue, gpLightYello, gpLightPink, gpDarkPink, gpLightGreen and gpDarkYello. The last two are gpSeries9 and gpSeries10. Each uses the same constructor shape, with both points at 0.0f and only the two colours differing. Ten renderer.setSeriesPaint calls then hand these paints to series 0 to 9, in an order that has nothing to do with the declaration order.

The comment above those calls admits this: series 1 gets the light green and series 3 gets the dark pink. To learn which colour series 4 really has, you must find the call for index 4, read the variable name, and then look back up for the declaration. The names make this worse, not better. The last two are named as if they were series 9 and 10, yet they are applied to indices 8 and 9. Several "dark" and "light" names do not describe their colours either; gpDarkPink is a blue-violet pair. This pile of near-identical declarations and calls is plain duplication, and it is the main weakness here.

I want a single ordered table of start and end colours, indexed by series. A loop would then build one GradientPaint per entry and give it to the matching series. Position in the table is the series index, so the order can no longer drift from the assignment. Adding an eleventh series colour means adding one row, not a variable plus a call. The table is a static final Color[][] on the class. Color instances are immutable, so sharing them across invocations is safe, and each call still builds fresh GradientPaint objects exactly as today.

I weigh two other shapes the code suggests. One is a static array of ready-made GradientPaint objects. GradientPaint is immutable too, but all ten entries repeat the 0.0f coordinates. Keeping only the colour pairs in the table states the only thing that really varies and leaves the constructor shape in one place. The other is a small factory method for the paint. With only one call site inside the loop, that adds a name and gains nothing.

Each table row carries a short comment with the old colour name. The intent behind the colours is kept, and the rows are listed in series order, not declaration order. I must copy the pairs exactly as the current calls assign them. Series 0 runs from (171,214,243) to (212,236,252), and series 1 from (215,242,174) to (242,254,226). Series 2 runs from (255,234,152) to (255,246,210), and series 3 from (157,161,244) to (221,222,244). Series 4 runs from (135,184,245) to (206,224,245), and series 5 from (124,245,212) to (217,246,238). Series 6 runs from (255,212,227) to (239,246,245), and series 7 from (241,243,91) to (243,243,201). Series 8 runs from (100,243,107) to (210,243,211), and series 9 from (242,137,90) to (242,219,209). Three of the old names do not describe their pairs. Series 3 is the pair named dark pink but is blue-violet, so I label that row blue-violet and give the old name beside it. Series 8 and 9 have no colour name at all, so I label them green and orange.

The outline colour has the same smaller problem. The same new Color(96, 130, 166) is written twice, for series 0 and 1, and the second line carries a stray leading space. A named constant plus a loop bounded by a count of 2 says "the first two series share this outline" in one place. The comment "Outline colour is set only for the first two series" stays true, so I keep it.

Two smaller redundancies sit in the same opening region. The method first calls chart.setBackgroundPaint(Color.white). Its own comment says this is replaced further down by the white-to-grey gradient from (0,0) to (860,435), and nothing between the two calls reads the background. The first call therefore has no effect on the finished chart, and I drop it together with its comment. The method also calls chart.getCategoryPlot() twice, once to get the renderer and again to set up the axes. I fetch the plot once at the top and take the renderer from it. The later declaration of plot then goes away, and the axis code keeps using the same variable.

Here is what the outcome looks like for concrete inputs. A chart with four series gets the same paints it gets today. Series 3 gets a GradientPaint from (157,161,244) to (221,222,244), with both points at 0,0, because row 3 holds exactly the pair the old gpDarkPink held. A chart with twelve series also behaves as before. Series 0 to 9 are painted from the table, and series 10 and 11 get no paint from this method and keep whatever the renderer would use. The loop bound is the table length, 10, which matches the old last index of 9. For outlines, series 1 still gets (96,130,166) and series 2 still gets none.

One ordering detail changes on the failure path only. Today the white background is set before the cast to BarRenderer. If the plot is not a category plot, or its renderer is not a BarRenderer, the method throws after having already painted the background white. With the first background call gone, such a chart keeps its previous background when the exception propagates. The header comment already says such charts are unsupported and make the cast throw, and that stays true. I do not think anything relies on a half-customised chart from a throwing customizer.

The rest of the method is untouched. That includes the item label generator, label visibility and the OUTSIDE1/BASELINE_RIGHT position, and the final gradient background. It also includes the domain axis rotation of PI/6, the range axis upper margin, the 0.2f plot alpha, the bar width and margin settings, the legend block and the title margins. The order in which these run against the renderer and plot stays the same. The only difference is that plot is now bound earlier.

Nothing outside the class should notice. The class name, its superclass and the customize signature stay as they are. JasperReports probably instantiates this customizer by class name from report designs, so keeping that name matters. The new constants are private, no new imports are needed, and Color, GradientPaint and CategoryPlot are already imported. The @SuppressWarnings("deprecation") on the method still covers the deprecated base item label setters.

A test should pin down the colours, since that is where a transcription mistake would hide. Build a simple JFreeChart bar chart with a default category dataset of, say, twelve series. Run the customizer on it, then check renderer.getSeriesPaint(i) for i from 0 to 9. Each should be a GradientPaint with the expected getColor1 and getColor2 and both points at the origin. The check should also confirm that series 10 has no series paint of its own. The outline checks should confirm (96,130,166) for series 0 and 1 and null for series 2. A further assertion that the chart's background paint is the final white-to-grey gradient guards against the removed first call.

I also make sure the comments stay honest. The comment above the loop says that series 0 to 9 each get their own gradient and that series 10 and above get no paint from this method. The table's own comment says the rows are indexed by series and run from a stronger to a paler colour. That phrase is lifted from the old comment and is still accurate. The comment that spoke of a white background being replaced goes away with the call it described.

@@ -30,58 +30,56 @@
 
 public class BarChartCustomizer extends JRAbstractChartCustomizer {
 
+	/*
+	 * Start and end colours of the gradient fill, indexed by series. Each pair starts from a
+	 * stronger colour and ends in a paler one. Series beyond the last row get no paint here.
+	 */
+	private static final Color[][] SERIES_GRADIENT_COLORS = {
+			// series 0: light blue
+			{ new Color(171, 214, 243), new Color(212, 236, 252) },
+			// series 1: light green
+			{ new Color(215, 242, 174), new Color(242, 254, 226) },
+			// series 2: light yellow
+			{ new Color(255, 234, 152), new Color(255, 246, 210) },
+			// series 3: blue-violet (formerly named dark pink)
+			{ new Color(157, 161, 244), new Color(221, 222, 244) },
+			// series 4: dark blue
+			{ new Color(135, 184, 245), new Color(206, 224, 245) },
+			// series 5: dark green
+			{ new Color(124, 245, 212), new Color(217, 246, 238) },
+			// series 6: light pink
+			{ new Color(255, 212, 227), new Color(239, 246, 245) },
+			// series 7: dark yellow
+			{ new Color(241, 243, 91), new Color(243, 243, 201) },
+			// series 8: green
+			{ new Color(100, 243, 107), new Color(210, 243, 211) },
+			// series 9: orange
+			{ new Color(242, 137, 90), new Color(242, 219, 209) } };
+
+	// Outline colour shared by the first OUTLINED_SERIES_COUNT series.
+	private static final Color SERIES_OUTLINE_COLOR = new Color(96, 130, 166);
+
+	private static final int OUTLINED_SERIES_COUNT = 2;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 
-		// This white background is replaced further down by a gradient that runs from white at
-		// (0,0) to light grey at (860,435).
-		chart.setBackgroundPaint(Color.white);
+		CategoryPlot plot = chart.getCategoryPlot();
+		BarRenderer renderer = (BarRenderer) plot.getRenderer();
 
-		BarRenderer renderer = (BarRenderer) chart.getCategoryPlot()
-				.getRenderer();
-
-		// Ten two-colour paints are built, one for each series index from 0 to 9. Each starts from
-		// a stronger colour and ends in a paler one.
-		GradientPaint gpLightBlue = new GradientPaint(0.0f, 0.0f, new Color(
-				171, 214, 243), 0.0f, 0.0f, new Color(212, 236, 252));
-		GradientPaint gpDarkGreen = new GradientPaint(0.0f, 0.0f, new Color(
-				124, 245, 212), 0.0f, 0.0f, new Color(217, 246, 238));
-		GradientPaint gpDarkBlue = new GradientPaint(0.0f, 0.0f, new Color(
-				135, 184, 245), 0.0f, 0.0f, new Color(206, 224, 245));
-		GradientPaint gpLightYello = new GradientPaint(0.0f, 0.0f, new Color(
-				255, 234, 152), 0.0f, 0.0f, new Color(255, 246, 210));
-		GradientPaint gpLightPink = new GradientPaint(0.0f, 0.0f, new Color(
-				255, 212, 227), 0.0f, 0.0f, new Color(239, 246, 245));
-		GradientPaint gpDarkPink = new GradientPaint(0.0f, 0.0f, new Color(157,
-				161, 244), 0.0f, 0.0f, new Color(221, 222, 244));
-		GradientPaint gpLightGreen = new GradientPaint(0.0f, 0.0f, new Color(
-				215, 242, 174), 0.0f, 0.0f, new Color(242, 254, 226));
-		GradientPaint gpDarkYello = new GradientPaint(0.0f, 0.0f, new Color(
-				241, 243, 91), 0.0f, 0.0f, new Color(243, 243, 201));
-
-		GradientPaint gpSeries9 = new GradientPaint(0.0f, 0.0f, new Color(100,
-				243, 107), 0.0f, 0.0f, new Color(210, 243, 211));
-
-		GradientPaint gpSeries10 = new GradientPaint(0.0f, 0.0f, new Color(242,
-				137, 90), 0.0f, 0.0f, new Color(242, 219, 209));
-
-		// Paints are not given out in the order they were declared: series 1 gets the light green,
-		// series 3 the dark pink, and so on. Series 10 and above get no paint from this method.
-		renderer.setSeriesPaint(0, gpLightBlue);
-		renderer.setSeriesPaint(1, gpLightGreen);
-		renderer.setSeriesPaint(2, gpLightYello);
-		renderer.setSeriesPaint(3, gpDarkPink);
-		renderer.setSeriesPaint(4, gpDarkBlue);
-		renderer.setSeriesPaint(5, gpDarkGreen);
-		renderer.setSeriesPaint(6, gpLightPink);
-		renderer.setSeriesPaint(7, gpDarkYello);
-		renderer.setSeriesPaint(8, gpSeries9);
-		renderer.setSeriesPaint(9, gpSeries10);
+		// Series 0 to 9 each get the two-colour gradient from their row of SERIES_GRADIENT_COLORS.
+		// Series 10 and above get no paint from this method.
+		for (int series = 0; series < SERIES_GRADIENT_COLORS.length; series++) {
+			Color[] colors = SERIES_GRADIENT_COLORS[series];
+			renderer.setSeriesPaint(series, new GradientPaint(0.0f, 0.0f,
+					colors[0], 0.0f, 0.0f, colors[1]));
+		}
 
 		// Outline colour is set only for the first two series.
-		renderer.setSeriesOutlinePaint(0, new Color(96, 130, 166));
-		 renderer.setSeriesOutlinePaint(1, new Color(96, 130, 166));
+		for (int series = 0; series < OUTLINED_SERIES_COUNT; series++) {
+			renderer.setSeriesOutlinePaint(series, SERIES_OUTLINE_COLOR);
+		}
 
 		// Every bar gets an item label from the standard generator. For positive values the label
 		// is placed outside the bar at the OUTSIDE1 anchor, with the text anchored at its baseline
@@ -97,8 +95,6 @@
 						255), 860, 435, new Color(239, 239, 239)));
 		
 	
-		CategoryPlot plot = chart.getCategoryPlot();
-
 		CategoryAxis axis = plot.getDomainAxis();
 		// A chart can lack a domain axis, so these settings are skipped in that case.
 		if (axis != null) {
